When the roster service answers a save, list or count request without a result, the proxy hands back null as though the call had succeeded. A save that confirmed nothing looks finished, and a missing count only fails later, wherever it is used as a number. These three operations always owe an answer, so a reply without one should fail at the call with an IllegalStateException that says which operation got nothing back. Replies that carry a result must give what they give today. Lookups, where finding nothing is a proper answer, stay as they are.

The save, getList and getCount methods all finish the same way. They take the Object array that the connection returns, and if it is null or has no elements they return null; otherwise they cast the first element and return it. The check keeps the array access safe, but it turns a reply with no content into an ordinary return value. Nothing in that value tells the caller that the service failed to answer.

That matters most for save. The method promises the saved object, and the caller needs it because the service may have filled in or changed fields, probably the identifier first of all. When null comes back, the caller has no confirmation that anything was stored, yet control continues exactly as after a success. The current comment leaves it to callers to handle a null roster as well as any failure the connection raises, which makes two failure channels where one is enough.

For getCount the trouble shows up later and looks like something else. The return type is Integer, so a null passes through the method quietly and throws a NullPointerException where it is unboxed. The stack trace then points at paging or display code and not at the exchange that produced no number. For getList the null stands in for a list, and a caller that does not check it fails when it reads the first row or the size.

There is a second route to the same result. If the array has one element and that element is null, the length test passes and the cast of null succeeds, so null is returned again. For these three operations I see no useful difference between an empty array and an array holding null: either way there is no roster, no list and no count. Both have to be treated as a missing result, or the promise to callers would be only half true.

I considered substituting harmless values instead: an empty list for getList and zero for getCount. That would be easy, since SearchResultListPoliceRoster is already a concrete class, but it would be wrong. Zero rosters is a statement about the data, and an absent reply says nothing about the data. A screen showing an empty table because the service returned nothing is more misleading than an error. For save there is no sensible substitute either; returning the roster that was passed in would claim a confirmation that never arrived.

So I want one private helper, requireResult, that takes the reply array and the operation name. It returns the first element when there is one and throws otherwise. Each of the three methods keeps its own call to the connection and its own cast, and only the handling of the reply goes through the helper. Keeping the rule in one place means the three operations cannot drift apart on what counts as missing. The helper can be static, because it needs nothing from the instance and reads only the SERVICE_QNAME constant.

IllegalStateException suits this because it is unchecked and in the standard library. The three methods declare no checked exceptions, and a new one in their signatures would break code that compiles against them today. The message carries the local part of the service name and the operation, which is what someone reading a log needs first. It also says whether the reply was empty or carried a null result, since those two point to different faults on the other side.

Take a count whose reply is an empty array. Today getCount returns null, and an assignment to an int throws a NullPointerException in the caller. With the helper, getCount itself throws an IllegalStateException whose text names getCount and says the reply was empty. If the reply is an array holding 42, both versions return 42. If it holds 0, both return 0, which is now unambiguous: the service counted and found nothing.

Take a save whose reply is an array holding null. Today the length is one, so the else branch runs and the method returns null. With the helper the null element is noticed and the exception names save and says the result was null. An array holding a PoliceRoster gives back that same object before and after. An element of the wrong type still ends in a ClassCastException, because the cast stays in each method and runs on the same element.

The helper must not spread to lookups. When someone asks for one roster by identifier, or for its position in a list, finding nothing is a legitimate answer, and null is probably how that is expressed. I write that limit into the helper's description so that nobody applies it there later for the sake of symmetry. The descriptions of the three methods also need to state that the result is never null and when the exception is thrown. The comment in _universalSave says the returned object may be null, which stops being true and has to be corrected.

The proxy is registered for PoliceRoster in a factory map by class, so generic code probably reaches it mainly through the universal methods. Their signatures do not change, and _universalSave passes the new exception straight through from save. What still has to be checked is whether any caller deliberately treats a null from these three operations as an empty state. Such a caller would now see an exception, and that is the intended difference. A null check left in place does no harm.

A test should use a stub connection that returns prepared arrays. For each of the three operations I would pin a null array, an empty array and an array holding null, all expecting IllegalStateException with the operation name in the message. Beside those belong a normal reply for each, checking that the very same roster or list object comes back, and a count of 0, which guards against anyone confusing zero with absence. One more case through _universalSave would confirm that the failure reaches generic callers.

@@ -33,6 +33,30 @@
 	public PoliceRosterWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
+
+	/**
+	 * Извлекает результат операции, которая всегда должна возвращать значение.
+	 * Не предназначен для операций поиска, где null означает, что сущность не найдена.
+	 *
+	 * @param result ответ, полученный от соединения
+	 * @param operation имя операции сервиса, используется в тексте ошибки
+	 * @return первый элемент ответа, никогда не null
+	 * @throws IllegalStateException если в ответе нет результата
+	 */
+	private static Object requireResult(Object[] result, String operation)
+	{
+		// The two cases point to different faults on the service side, so the text tells them
+		// apart.
+		if(result == null || result.length == 0)
+			throw new IllegalStateException("Service " + SERVICE_QNAME.getLocalPart()
+				+ " sent an empty reply to operation " + operation);
+
+		if(result[0] == null)
+			throw new IllegalStateException("Service " + SERVICE_QNAME.getLocalPart()
+				+ " sent a null result for operation " + operation);
+
+		return result[0];
+	}
 	
 	 /**
 	 * Удаляет сущность с идентификатором id.
@@ -53,7 +77,8 @@
 	 *
      * @param context контекст вызова
 	 * @param policeRoster сохраняемый объект
-	 * @return сохраненный объект
+	 * @return сохраненный объект, никогда не null
+	 * @throws IllegalStateException если сервис не вернул сохраненный объект
 	 */
 	public ru.branerix.ws.objects.police.entities.PoliceRoster save(InvocationContext context, ru.branerix.ws.objects.police.entities.PoliceRoster policeRoster)
 	{
@@ -62,12 +87,9 @@
 			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/roster/xsd/", "save"),
 				new Object[] { context, policeRoster}, PoliceRoster.class);
 		
-		// A null or empty reply gives null, so callers must handle a null roster as well as any
-		// failure the connection raises.
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (ru.branerix.ws.objects.police.entities.PoliceRoster)result[0];
+		// Without a roster in the reply nothing confirms that the save took place, so this is
+		// raised as a failure and not passed on as null.
+		return (ru.branerix.ws.objects.police.entities.PoliceRoster)requireResult(result, "save");
 	}
 	
 	 /**
@@ -89,7 +111,8 @@
 	 *
      * @param context контекст вызова
 	 * @param searchCriteria условия поиска сущностей
-	 * @return список сущностей
+	 * @return список сущностей, никогда не null
+	 * @throws IllegalStateException если сервис не вернул список
 	 */
 	public SearchResultListPoliceRoster getList(InvocationContext context, PoliceRosterSearchCriteria searchCriteria)
 	{
@@ -99,11 +122,9 @@
 			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/roster/xsd/", "getList"),
 				new Object[] { context, searchCriteria}, SearchResultListPoliceRoster.class);
 		
-		// Null or empty reply gives null rather than an empty list; callers must check for null.
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (SearchResultListPoliceRoster)result[0];
+		// A missing list is a failure, not an empty list: an empty list would claim that no roster
+		// matches the criteria.
+		return (SearchResultListPoliceRoster)requireResult(result, "getList");
 	}
 	
 	 /**
@@ -136,7 +157,8 @@
 	 *
      * @param context контекст вызова
 	 * @param searchCriteria условия поиска сущностей
-	 * @return количество сущностей
+	 * @return количество сущностей, никогда не null
+	 * @throws IllegalStateException если сервис не вернул количество
 	 */
 	public Integer getCount(InvocationContext context, PoliceRosterSearchCriteria searchCriteria)
 	{
@@ -144,11 +166,8 @@
 			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/roster/xsd/", "getCount"),
 				new Object[] { context, searchCriteria}, Integer.class);
 		
-		// Null reply gives a null Integer; unboxing it without a check throws.
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (Integer)result[0];
+		// A missing count is a failure, not zero; a returned value is always safe to unbox.
+		return (Integer)requireResult(result, "getCount");
 	}
 	
 	 /**
@@ -258,8 +277,8 @@
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity)
 	{
-		// The entity must be a PoliceRoster; the returned object is what the service sent back, or
-		// null.
+		// The entity must be a PoliceRoster; the returned object is what the service sent back and
+		// is never null, because save throws when no roster comes back.
 		return this.save((InvocationContext)context, (PoliceRoster) entity);
 	}
 }
